The backend tests only read a message while its content is still open: one chunk first, then a second chunk added mid-read. Nothing checks a message that is fully uploaded before the recipient starts reading. A regression in how stored chunks are replayed, such as wrong order, lost middle chunks or a misplaced end flag, would go unnoticed. Add a case covering that path.

Today `messageIsStreamedReadBackAndMarkedHeard` creates a message from alice to bob and uploads chunk 0 without the end flag. Bob then starts `retrieveMessage`, and chunk 1 is added with the end flag while the iterator is open. That covers the live-streaming path, where chunks reach the reader as they arrive. It never covers the simpler and probably more common path: every chunk, including the last, is uploaded first, and the reader replays what is stored. In that path the server probably reads chunks back from storage rather than forwarding new writes. Any mistake there in ordering, in dropping a middle chunk, or in setting `endOfContent` is untested.

I want a new test that uploads three chunks (indices 0, 1 and 2, only the last with the end flag) before bob signs in and reads. Three chunks rather than two matter, because a middle chunk is the one most easily lost or reordered. The payloads have different lengths, {1, 2}, {3} and {4, 5, 6}, so a swapped or merged chunk fails `assertArrayEquals` instead of passing by accident. Under today's file no test uploads chunk 2 at all. Under the new test bob must get exactly three chunks in index order, with `endOfContent` false, false, true.

To collect the chunks I add a small helper that calls `next()` until it has taken the chunk marked as the end, and returns them all. The file already relies on `next()` blocking until a chunk is available. I deliberately avoid `hasNext()`. Whether the stream closes right after the last chunk depends on server behaviour no existing test pins down. Stopping on `endOfContent` instead matches how the existing test already decides a message is finished. Counting the collected chunks then also checks that the end flag is not set too early. If it were set on chunk 0 or 1, the list would be shorter than three and the size assertion fails.

The new test repeats the existing setup: bob's account is made first, then alice's, and alice calls `createMessage(0, null, "alice", "uid-a", "bob", false)` with the same arguments as before. That keeps it independent of the other test's state, since `setUp` gives each test its own database prefix. Like the existing test, it calls `addMessageChunk` without waiting on a result. Chunks carry explicit indices, so the server probably orders them by index rather than by arrival.

Nothing else in the file changes. The existing streaming test keeps its two-step read, and no check is loosened. The helper is private and static, like `read`, because it needs no test state.

@@ -175,6 +175,30 @@
     await(() -> read(path + "/heardTs/bob", Long.class) != null);
   }
 
+  @Test
+  public void finishedMessageIsReadBackInChunkOrder() throws Exception {
+    signIn("b", "b");
+    account("b", "bob");
+    signIn("a", "a");
+    account("a", "alice");
+    // Every chunk, the last one carrying the end flag, is uploaded before bob starts reading, so
+    // the stored content is replayed rather than streamed.
+    Message message = mBackend.createMessage(0, null, "alice", "uid-a", "bob", false).get();
+    mBackend.addMessageChunk(message.messageId, 0, new byte[] {1, 2}, false);
+    mBackend.addMessageChunk(message.messageId, 1, new byte[] {3}, false);
+    mBackend.addMessageChunk(message.messageId, 2, new byte[] {4, 5, 6}, true);
+
+    signIn("b", "b");
+    List<MessageContentChunk> chunks = chunksUntilEnd(mBackend.retrieveMessage(message.messageId));
+    assertEquals(3, chunks.size());
+    assertArrayEquals(new byte[] {1, 2}, chunks.get(0).contentChunk);
+    assertFalse(chunks.get(0).endOfContent);
+    assertArrayEquals(new byte[] {3}, chunks.get(1).contentChunk);
+    assertFalse(chunks.get(1).endOfContent);
+    assertArrayEquals(new byte[] {4, 5, 6}, chunks.get(2).contentChunk);
+    assertTrue(chunks.get(2).endOfContent);
+  }
+
   private String account(String id, String username) {
     return createAccount(mAccounts, id, username, username + " name");
   }
@@ -217,6 +241,17 @@
     return valueAt(FirebaseDatabaseWrapper.getReference(path)).getValue(type);
   }
 
+  /** Takes chunks from the iterator up to and including the one marked as the end of content. */
+  private static List<MessageContentChunk> chunksUntilEnd(Iterator<MessageContentChunk> chunks) {
+    List<MessageContentChunk> result = new ArrayList<>();
+    MessageContentChunk chunk;
+    do {
+      chunk = chunks.next();
+      result.add(chunk);
+    } while (!chunk.endOfContent);
+    return result;
+  }
+
   /** This install's push token goes to the first account made on it; later ones keep it there. */
   private void awaitDeviceRegistered() {
     // Registration counts as finished once some stored preference value equals this install's
